The clock-based tests prepare their data by moving periods 11 to 13 and two timestamps around today. If a period record or one of those timestamps does not match the expected text exactly, it is silently left unchanged. The tests then run against December 2026 data and fail or pass for the wrong reason. Preparing the data should instead fail loudly, naming the file.

The helper `forToday` rewrites the data file for the tests that read the clock. It runs a regex over the text that expects each period record to start exactly with `{"id": 11|12|13, "number": "...", "periodtype": 5, `. Each match is rewritten via `appendReplacement`. Then two literal timestamps, "2026-12-08 10:00:00" and "2026-09-19 10:00:00", are swapped with `String.replace` for times 10 and 90 days before now. Neither step checks that it found anything. If there is no match, `appendTail` copies the text unchanged, and `replace` on a missing literal returns the same string. The temp file is then just a copy of the original.

That is a real gap. The pattern depends on key order and spacing as the file happens to write them, and the timestamps are exact to the second. Suppose a period is written as `{"id": 12, "periodtype": 5, "number": "202612", ...}`, with the keys in another order. Today that record is not moved and keeps its 2026 begin and end dates. `BusinessPriceMatchTask` then picks "this period" from the clock, finds nothing that matches, and the failure in the test shows up far from its cause. Worse, `InvoiceBusinessListTimedPushTask` might pick nothing at all, and an assertion could pass by accident. With the change, the same input stops inside `forToday` with a message naming the file.

I want to check what the helper has to achieve, not just how many regex hits there were. So I record which of the ids 11, 12 and 13 were rewritten, using a three-slot boolean array indexed by id minus 11. After `appendTail`, I assert that all three are set. A plain match count would also pass if one period were matched twice and another missed. A set of ids would need new imports for a three-element check. The group can only be 11, 12 or 13, so the index stays in bounds. I also parse the id once and reuse it for `plusMonths(id - 12)`. That gives the same offsets as before: 11 becomes the month before, 12 the month itself, and 13 the month after.

For the timestamps, I assert that the text contains each literal before replacing it. I do this on the string produced after the period rewrite, which I keep in a local so `sb.toString()` is not called twice. The period rewrite only touches text inside period records, and those probably never hold these invoice timestamps, so checking after it is safe. `replace` still swaps every occurrence, as it does today.

When the data matches, and it presumably does today since these tests already depend on it, the output file is byte for byte what it is now. Nothing else in the tests changes. No check is loosened, and `forToday`'s signature and return value stay the same. The new messages use JUnit's `assertTrue(boolean, String)`, which is already imported statically and used throughout the class. The array is named `found` so it does not clash with the `File moved` declared further down.

@@ -241,9 +241,13 @@
 		// from its opening brace to the first closing brace.
 		Matcher m = Pattern.compile("\\{\"id\": (1[123]), \"number\": \"\\d+\", \"periodtype\": 5, [^}]*\\}").matcher(text);
 		StringBuffer sb = new StringBuffer();
+		// Which of the periods 11, 12 and 13 were found and moved, indexed by id minus 11.
+		boolean[] found = new boolean[3];
 		while (m.find()) {
+			int id = Integer.parseInt(m.group(1));
+			found[id - 11] = true;
 			// Id 11 becomes the month before, 12 the month itself and 13 the month after.
-			LocalDate begin = month.plusMonths(Integer.parseInt(m.group(1)) - 12);
+			LocalDate begin = month.plusMonths(id - 12);
 			// The number is year and month without padding; 2027 and 1 give "20271". The
 			// replacement text holds no $ or backslash, so appendReplacement takes it as written.
 			m.appendReplacement(sb, "{\"id\": " + m.group(1) + ", \"number\": \"" + begin.getYear() + begin.getMonthValue()
@@ -251,10 +255,17 @@
 					+ ", \"begindate\": \"" + begin + "\", \"enddate\": \"" + begin.withDayOfMonth(begin.lengthOfMonth()) + " 23:59:59\"}");
 		}
 		m.appendTail(sb);
+		// A period written in another layout would not match and keep its 2026 dates, so the tasks
+		// reading the clock would quietly run against unmoved data.
+		assertTrue(found[0] && found[1] && found[2], "periods 11 to 13 not all found in " + file);
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		String periods = sb.toString();
+		// The same holds for the timestamps: replacing a missing one would silently do nothing.
+		assertTrue(periods.contains("2026-12-08 10:00:00"), "no timestamp 2026-12-08 10:00:00 in " + file);
+		assertTrue(periods.contains("2026-09-19 10:00:00"), "no timestamp 2026-09-19 10:00:00 in " + file);
 		// Exact timestamps are swapped: the one on 2026-12-08 becomes 10 days before now, and the
 		// one on 2026-09-19 becomes 90 days before now.
-		text = sb.toString().replace("2026-12-08 10:00:00", LocalDateTime.now().minusDays(10).format(f))
+		text = periods.replace("2026-12-08 10:00:00", LocalDateTime.now().minusDays(10).format(f))
 				.replace("2026-09-19 10:00:00", LocalDateTime.now().minusDays(90).format(f));
 		File moved = File.createTempFile("tasks-today", ".json");
 		moved.deleteOnExit();
